The subject list in the quiz dashboard words each row's coloured count as "Quiz" or "Test" according to `selectedType`. That property can be reassigned on a live adapter, but rows already on screen keep the old wording until something else rebinds them, so one screen can mix both. Assigning a different `selectedType` should update every displayed row straight away, changing only the subject and count line and leaving the title and images alone. Assigning the value already held should do nothing. The wording, colouring and way of constructing the adapter stay as they are.

`selectedType` is a plain `var` in the constructor, so anyone holding the adapter can assign to it. The assignment only stores a string. The value matters later, when `bindData` compares it with "quiz" and picks one of two text templates. Nothing connects the two moments, and that is the gap: the adapter accepts a new type but never tells the `RecyclerView` that what its rows display has changed.

Take a row whose subject is "Physics" and whose `totalTest` is "12", bound while `selectedType` is "quiz". It reads "Physics (12 Quiz)". If `selectedType` then becomes "test", the present code leaves that text where it is. A row that scrolls in afterwards is bound against the new value and ends in "Test)", so the two wordings sit side by side. The Physics row catches up only when some later bind happens to reach it.

With the new setter, the same assignment marks all current items as changed, and the bound Physics row becomes "Physics (12 Test)" on the next layout pass. The coloured span still starts at 7, the length of the subject, and runs to 17, the length of the whole string, so the leading space and the brackets stay coloured. A "Maths" row with "1" goes from "Maths (1 Quiz)" to "Maths (1 Test)", with the span from 5 to 14.

The smallest remedy would be to ask callers to call `notifyDataSetChanged` after assigning. I don't like it, because every caller then has to remember a second step, and the adapter is the only place that knows the wording depends on this value. It also rebinds everything in the row, and `bindData` calls `glideLoadProfile` for the poster each time. Loading an image again to swap one word is wasteful and may flicker.

So I use a change payload. The setter calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and refreshes only the text line. `RecyclerView` exists with this mechanism for exactly such partial updates, and its default animator reuses the same holder when a payload is present, so rows don't cross-fade either.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a recycled or newly created holder needs, since its title and poster belong to some other item or to none. I therefore require the list to be non-empty and every entry to be my marker. Anything else goes to `super`, which ends up in the existing two-argument bind and so in `bindData`. If a full change and my marker are both pending for a row, `RecyclerView` drops the payloads and the row gets its full bind.

The property itself has to move out of the constructor, because Kotlin allows no custom setter on a constructor property. I keep a constructor parameter with the same name, type and position, and initialise a public `var selectedType` from it. The dashboard fragment passes its context, its own `selectedType` and then the callbacks by position, so that call compiles unchanged. Reading and assigning the property from outside keep the same form too, and the initialiser doesn't run the setter, so construction sends no notification.

The setter returns early when the new value equals the old one. A caller may well assign the type on every tab click or data load, and repeating a value shouldn't cost a round of binds. I compare the strings themselves, not the resulting wording. Going from "test" to some other value that isn't "quiz" therefore refreshes rows with identical text, which is harmless, and it keeps the rule for choosing the word in one place.

That rule is currently written out twice: the two branches of `bindData` differ only in the last word of the template, and the span code is copied. Since the partial bind needs the same line, I move it into `bindQuestionCount` on the view holder, choose the word once, and let `bindData` call it. The comparison stays an exact match on "quiz", and every other value still gives "Test". A full bind and a partial one then cannot drift apart in text or colour.

One thing callers would notice is that assigning `selectedType` now has a side effect. It has to happen on the main thread and outside a layout or scroll callback, because `RecyclerView` rejects adapter notifications while it computes a layout. For a property that drives what the screen shows, a tab or button handler is the natural place to assign it, and that is safe. Code that assigns the type and then submits a new list also still works; the current rows simply change their wording first.

An empty list needs no special case: `itemCount` is 0, the notification covers nothing, and later rows read the current type when they are bound. Rows kept off screen are fine as well. `RecyclerView` invalidates cached holders in the changed range, so they go through a full bind before they reappear, and that bind uses the new wording.

I leave the status icon code alone. It shows and loads the icon when `statusIcon` is non-empty, which has nothing to do with the quiz or test choice, and the partial path never reaches it. The same goes for the title and the poster. The header comment says that `selectedType` is read on every bind, which remains true, but it should also say that assigning it refreshes the bound rows, so I extend it.

A test should bind a "Physics" item with "12" under "quiz", assign "test", let layout run, and check that the line reads "Physics (12 Test)" with the colour span from 7 to 17. An adapter data observer can pin the notification: one range change from 0 over all items for a new value, and none when the same value is assigned again. Calling the payload overload with an empty list should still fill in the title, which guards the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of MCQSubject rows in a RecyclerView, with title, poster, a subject line whose
  * count suffix is coloured, and an optional status icon. The caller gives it two position
  * callbacks, and each row click is routed to one of them based on the item's purchase and paid
- * flags. selectedType is read on every bind to choose "Quiz" or "Test" wording. New lists are
- * diffed by item id through ListAdapter.
+ * flags. selectedType is read on every bind to choose "Quiz" or "Test" wording, and assigning a
+ * different value refreshes that wording in the rows already bound. New lists are diffed by item
+ * id through ListAdapter.
  */
 package com.elsazo.kaksha.dashboard.ui.quizdashboard.adapter
 
@@ -28,7 +29,7 @@
 
 class QuizDashboardSubjectAdapter(
     var context: Context,
-    var selectedType : String,
+    selectedType : String,
     var goToSeriesListingScreen: (position :Int) -> Unit,
     var purchaseDialog: (position :Int) -> Unit,
 
@@ -37,6 +38,9 @@
 
 
     companion object {
+
+        // Marks a change that affects only the "Quiz" or "Test" wording of a row.
+        private const val PAYLOAD_SELECTED_TYPE = "selected_type"
 
         private val DiffUtilCallBack = object : DiffUtil.ItemCallback<MCQSubject>() {
             override fun areItemsTheSame(
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * Chooses the wording of the count in every row: "quiz" gives "Quiz", anything else "Test".
+     * Assigning a different value updates the rows that are already bound, without reloading
+     * their images. Like any adapter notification, this must happen on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var selectedType : String = selectedType
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_TYPE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizDashboardSubjectViewHolder {
         val binding =
             SingleQuizSeriesBinding.inflate(
@@ -73,6 +90,20 @@
         // Binding reads the item from the current list, so the row reflects whatever list was last
         // submitted.
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizDashboardSubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selectedType one. Only a pure wording change takes the short path.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_TYPE }){
+            holder.bindQuestionCount(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class QuizDashboardSubjectViewHolder(
@@ -105,25 +136,7 @@
             binding.apply {
                 textTitle.text = data.name
                 glideLoadProfile(subjectImage, data.poster)
-                if(selectedType=="quiz"){
-                    // For example, subject "Physics" with totalTest "12" gives "Physics (12
-                    // Quiz)". The span starts at index 7, so " (12 Quiz)" is coloured, including
-                    // its leading space.
-                    var spannableString = "${data.subject} (${data.totalTest} Quiz)"
-                    val spannable: Spannable = SpannableString(spannableString)
-                    spannable.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.colorPrimary)), data.subject.length,
-                        spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvQuestions.setText(spannable, TextView.BufferType.SPANNABLE)
-                }else{
-                    // Any selectedType other than "quiz" falls through to the "Test" wording.
-                    var spannableString = "${data.subject} (${data.totalTest} Test)"
-                    val spannable: Spannable = SpannableString(spannableString)
-                    spannable.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.colorPrimary)), data.subject.length,
-                        spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvQuestions.setText(spannable, TextView.BufferType.SPANNABLE)
-                }
+                bindQuestionCount(data)
 
 
                 // The icon view is shown and loaded only when statusIcon is non-empty.
@@ -136,5 +149,20 @@
             }
         }
 
+        // Sets only the subject line with its coloured count, so a change of selectedType can
+        // refresh a bound row without touching its title or images.
+        fun bindQuestionCount(data: MCQSubject) {
+            // Any selectedType other than "quiz" falls through to the "Test" wording.
+            val typeLabel = if(selectedType=="quiz") "Quiz" else "Test"
+            // For example, subject "Physics" with totalTest "12" gives "Physics (12 Quiz)". The
+            // span starts at index 7, so " (12 Quiz)" is coloured, including its leading space.
+            val questionText = "${data.subject} (${data.totalTest} $typeLabel)"
+            val spannable: Spannable = SpannableString(questionText)
+            spannable.setSpan(ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.colorPrimary)), data.subject.length,
+                questionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvQuestions.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
     }
 }
